When the server starts answering 401 or 403, every request already under way triggers its own logout or its own redirect to the event. A screen that fires several calls logs the user out several times. A slow 401 from the old session can even end a session the user has just signed in to. Requests that overlap should cause one logout or one redirect between them, and a 403 should not redirect a user whom an overlapping 401 has logged out or is logging out. A request started afterwards must still trigger the reaction, a failed reaction must not count as done, and callers must still receive every response.

AuthInterceptor lets each call run, looks at the status code and acts on it straight away. A 401 calls SessionUtil.logout, and a 403 calls SessionUtil.redirectToEvent and then stops EventManager2. Nothing connects one call to another, so the interceptor cannot tell whether an answer brings news or repeats something the app has already dealt with.

That matters because a rejected session rarely shows up in a single answer. If three calls are in flight when the session ends, all three come back with 401 and logout runs three times, possibly on three threads at once. The 403 path has the same shape: three answers mean three redirects and three stops.

The late answer is the worse case. Suppose a slow call starts under the old session, another call gets 401 and logs the user out, and the user signs in again. When the slow call finally returns its 401, the present code runs logout once more, and this time it hits the new session. The status is accurate for the session the call was sent under, but the reaction lands on a different one.

So the fact I need is when a request started relative to the last reaction. I count finished reactions and read that count before chain.proceed. When an answer arrives with a count that has since moved on, a reaction finished while the request was out, and the answer says nothing new. A request that starts later reads the new count and can react in its own right.

I considered a plain flag that is set on the first 401 and cleared by the next successful answer. It is shorter, but it goes wrong in both directions. An unrelated success could clear it while old 401s are still arriving, and if no success ever came, later rejections would be ignored. A time window, such as ignoring repeats for a few seconds, needs an arbitrary number and still misses a call that is slower than the window. The count needs neither guess.

Take requests A, B and C, all started when the logout count is 0 and all answered with 401. Today that gives three logouts. With the count, A finds 0 equal to 0 and nothing running, so it begins the logout. If B arrives during that logout, it is turned away because one is running. When the logout ends the count becomes 1, and C, which still holds 0, is turned away as well. Request D, started after that, holds 1, and its 401 logs out again as it does now.

The two reactions need separate counts, because a redirect is not a logout. If a 403 has already redirected the user and an overlapping 401 then arrives, the logout still has to happen. The reverse is different: if A gets 401 and logs out, and B, started alongside it, gets 403, today B pulls a logged-out user towards an event. The 403 branch therefore first asks whether a logout is running or has finished since the request began, and leaves the redirect out if so. That check and the start of the redirect are two steps, so a logout beginning exactly between them can still be followed by a redirect. The window is tiny and exists today in a much wider form, so I accept it.

Failure needs care. The 403 code prints any exception and carries on, and AppState.currentActivity may well be null when the app is in the background, so a failed redirect is plausible. If I counted a reaction at its start, one failure would silence every other request in flight. I count it only when it completes, which for the redirect means that both redirectToEvent and stop return normally. An answer that arrives while a failing attempt is still running is dropped, but any later one may try again.

Logout has no catch today, so an exception from it leaves intercept. I keep that: a finally block clears the running mark without counting the attempt, and the exception goes on as before. The redirect keeps printing its exceptions and the response is still returned.

I do not hold a lock while the reaction runs. Wrapping the whole logout in a synchronized block would look simpler, but if logout ever waits for another network call that also gets 401, the two would block each other. The methods that read and change the count and the running mark are synchronized and do nothing else. A side benefit is that a call made from inside logout on the same thread, if there is one, can no longer start a nested logout.

The state lives in the interceptor instance, so its reach depends on there being just one. The static block adds a single AuthInterceptor to the shared client, and a service locator returns what getApiService gives it, so callers going through it probably all share these counts. Nothing in the interceptor itself would reveal a second instance, so I note the dependency where the interceptor is added. The header comment should also say that overlapping requests share a reaction, and the remark about 403 falling into default goes away once that case has its own break.

There are limits worth stating. The count is read when the interceptor runs, not when the caller enqueues the call, so a call that waits in the OkHttp queue until after a logout counts as a new request. If it still carries old credentials, its 401 logs out again, as today. Likewise, if SessionUtil.logout only schedules work and returns early, a request sent in that gap is treated as new. Whether it does so still has to be checked, but neither case is worse than the present behaviour.

A test should hold several answers back at a local server until all the requests have started, release them as 401 and expect one logout, with every caller still seeing code 401. A further request answered with 401 should then give a second logout. I would also pin down a 403 released after an overlapping 401, which must not redirect, a 401 after an overlapping 403, which must still log out, and a redirect that throws once, after which the next overlapping 403 gets its turn.

@@ -2,6 +2,7 @@
  * Builds Retrofit proxies of ApiService over one shared OkHttpClient. Each request first passes
  * HeaderInterceptor, which adds two fixed headers. It then passes AuthInterceptor, which lets the
  * call run, reacts to a 401 or 403 status through session code, and returns the response
+ * unchanged. Requests that overlap share one such reaction, so the response itself is always
  * unchanged. getApiService builds a new Retrofit from a static builder on every call, and replaces
  * that builder when its base URL no longer equals ApiEndpoints.baseUrl.
  */
@@ -38,6 +39,7 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(new HeaderInterceptor())
+            // Must stay the only instance: it remembers which session reactions have already run.
             .addInterceptor(new AuthInterceptor())
             .build();
 
@@ -70,8 +72,16 @@
 
 
     private static class AuthInterceptor implements Interceptor {
+        private final SessionReaction logout = new SessionReaction();
+        private final SessionReaction redirect = new SessionReaction();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // Read before the request leaves, so that a reaction finishing while it is under way
+            // can be told apart from one that came earlier.
+            int seenLogouts = logout.finishedCount();
+            int seenRedirects = redirect.finishedCount();
+
             Request request = chain.request();
             // The request runs before any status check, so the side effects below happen after the
             // server has answered, and the caller still gets the response.
@@ -80,25 +90,85 @@
             switch (response.code()) {
                 //This is the API response for Forced 401 Logout
                 case 401:
-                    SessionUtil.logout(AppState.appContext, AppState.currentActivity);
+                    logOutOnce(seenLogouts);
                     break;
                 case 403:
-                    try {
-                        // Any exception from the redirect or from stopping EventManager2 is only
-                        // printed, so the response is still returned.
-                        SessionUtil.redirectToEvent(
-                            AppState.currentActivity,
-                            UserPrefs.getString2("instanceid") ,true);
-                        EventManager2.getInstance(AppState.currentActivity).stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A user logged out by an overlapping request is not sent to the event.
+                    if (logout.isDue(seenLogouts)) {
+                        redirectOnce(seenRedirects);
                     }
-                // The 403 case has no break and falls into this empty default, which changes
-                // nothing.
+                    break;
                 default:
                     //Do nothing
             }
             return response;
+        }
+
+        private void logOutOnce(int seenLogouts) {
+            if (!logout.begin(seenLogouts)) {
+                return;
+            }
+
+            boolean completed = false;
+            try {
+                SessionUtil.logout(AppState.appContext, AppState.currentActivity);
+                completed = true;
+            } finally {
+                logout.end(completed);
+            }
+        }
+
+        private void redirectOnce(int seenRedirects) {
+            if (!redirect.begin(seenRedirects)) {
+                return;
+            }
+
+            boolean completed = false;
+            try {
+                // Any exception from the redirect or from stopping EventManager2 is only
+                // printed, so the response is still returned.
+                SessionUtil.redirectToEvent(
+                    AppState.currentActivity,
+                    UserPrefs.getString2("instanceid") ,true);
+                EventManager2.getInstance(AppState.currentActivity).stop();
+                completed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                redirect.end(completed);
+            }
+        }
+    }
+
+
+    // Tracks one kind of session reaction. The lock is never held while the reaction itself runs.
+    private static class SessionReaction {
+        private int finished = 0;
+        private boolean running = false;
+
+        synchronized int finishedCount() {
+            return finished;
+        }
+
+        // seen is the finished count at the time the request started.
+        synchronized boolean isDue(int seen) {
+            return !running && seen == finished;
+        }
+
+        synchronized boolean begin(int seen) {
+            if (!isDue(seen)) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        // A reaction that failed is not counted, so a later answer may try again.
+        synchronized void end(boolean completed) {
+            running = false;
+            if (completed) {
+                finished++;
+            }
         }
     }
 
